The number of times AxTimer fires is fixed by Max in the layout data, so a form script cannot choose it at run time the way it can the delay. Add lu_setMax, taking the count as text, which also applies to a timer already running.

Each tick compares m_nCount with m_nMax: below it, the tick calls lu_start again, otherwise the timer stops and resets the count. The delay can be replaced from outside, since m_nDelay is assigned from a parsed pDelay, but the limit has no such counterpart and, as far as I know, comes only from the layout. A form that wants three events in one situation and five in another probably needs two timers, or has to call lu_start again itself.

I want lu_setMax to take a String, because the delay is also parsed from text and script callers probably pass values that way. Passing the limit to lu_start instead would change a call that existing forms rely on, and would restart the current delay once a run is under way. The comparison reads m_nMax afresh at every tick, so assigning the field is enough to reach a running timer. That tick runs on the timer's background thread while a script probably calls from another, so the setter should be synchronized on the same object the task locks; a tick then sees either the old limit or the new one, and sees the new one as soon as the call has returned.

With Max=3 in the layout, ticks 1 and 2 restart and tick 3 stops, giving three events, and nothing a script passes changes that. After lu_setMax("5"), tick 3 finds 3 < 5 and restarts, and tick 5 stops, giving five. Lowering works too: if two ticks have passed and the script calls lu_setMax("2"), the pending tick makes the count 3, 3 < 2 is false, and that tick still reports and is the last one.

Zero, one and negative values all give a single event from a fresh count, because the first tick is never below them; I keep that meaning and do not invent an endless mode. Null or blank text leaves the limit alone, surrounding spaces are trimmed, and other text that is not a whole number throws NumberFormatException, so a script mistake is not hidden. Layouts whose scripts never call the method keep their event count. A test should pin down raising the limit before a start, raising and lowering it between ticks, and blank input leaving it untouched.

@@ -124,7 +124,8 @@
 				// Each tick below Max restarts the timer, so the next tick comes after m_nDelay
 				// again. With Max=3, ticks 1 and 2 restart and tick 3 stops and resets the count,
 				// giving three events. With the default Max=0 the first tick stops, giving one
-				// event.
+				// event. Max is read afresh at every tick, so a value set by lu_setMax also
+				// applies to a timer that is already running.
 				if(m_nCount < m_nMax)
 					lu_start();
 				else
@@ -154,6 +155,19 @@
 			m_nDelay = Integer.parseInt(pDelay) * 1000;
 	}
 
+	/**
+	 * Sets the tick count at which the timer stops, replacing Max from the layout data. Counted
+	 * from zero, 0, 1 and negative values all give one event. A running timer keeps its count and
+	 * compares it with the new value at its next tick, so a value already reached makes that tick
+	 * the last one. Null or blank text changes nothing; other text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public synchronized void lu_setMax(String pMax) {
+		// Locked because the task reads m_nMax on the timer's background thread.
+		if(pMax != null && pMax.trim().length() > 0)
+			m_nMax = Integer.parseInt(pMax.trim());
+	}
+
 	private void onChangeEvent() {
 		ObjectUtils.eventCall(this, 103);
 	}
